The required "eventId" and "title" arguments of the event player screen are read and checked by two copies of the same key-presence and null checks. Each copy has its own hand-written message strings. Collapse them into one shared check. Every message and the order of failures must stay exactly as today, so the two checks cannot drift apart when a message or rule changes.

The constructor reads two required string arguments out of the SavedStateHandle. For each one it first asks the raw map whether the key exists and throws IllegalArgumentException with the "Required argument ... is missing and does not have an android:defaultValue" text. Then it fetches the value through savedStateHandle.b, casts it to String and throws the "marked as non-null but was passed a null value" text when it is null. The eventId and title blocks are identical except for the key, which is spelled out in four places per block, message strings included. A typo or a rule change in one block would silently leave the other behind.

I want a single private static helper that takes the handle, the raw map and the key, runs both checks and returns the value. The messages are built by concatenating the key into the same fixed text. The constructor then reads as two one-line calls. I am not folding isLive into the same helper. It is optional, defaults to Boolean.FALSE, casts to Boolean and uses a different null message ("of type boolean does not support null values"). A shared helper for it would need flags that make it harder to read than the inline code. The helper stays private and static, so no caller-facing name changes. playerArgs is still built from the same eventId, title and isLive values.

Order matters for which exception surfaces first. The two calls keep eventId before title, and inside the helper the presence check still comes before the null check. A handle missing both keys therefore still fails on eventId. The comment about required arguments throwing stays accurate.

For example, a handle whose map lacks "title" but carries a non-null eventId throws "Required argument \"title\" is missing and does not have an android:defaultValue" today. It throws the same text from the helper. A handle with "eventId" mapped to null throws "Argument \"eventId\" is marked as non-null but was passed a null value" in both versions. A test should pin these texts for each key and for both failure kinds. It should also check that a fully populated handle still yields matching playerArgs.

@@ -55,20 +55,8 @@
         Map map = savedStateHandle.a;
         // eventId and title are required: a missing key or a null value throws
         // IllegalArgumentException, and the ViewModel is never created.
-        if (!map.containsKey("eventId")) {
-            throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
-        }
-        String eventId = (String) savedStateHandle.b("eventId");
-        if (eventId == null) {
-            throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value");
-        }
-        if (!map.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = (String) savedStateHandle.b("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value");
-        }
+        String eventId = requireStringArgument(savedStateHandle, map, "eventId");
+        String title = requireStringArgument(savedStateHandle, map, "title");
         // isLive is optional and defaults to false, but a key that is present with a null value
         // still throws.
         Boolean isLive = Boolean.FALSE;
@@ -90,6 +78,18 @@
         androidx.lifecycle.S_2 liveData = new androidx.lifecycle.S_2();
         liveData.i(Boolean.FALSE);
         this.isLiveState = liveData;
+    }
+
+    // Reads a required, non-null string argument, failing on a missing key before a null value.
+    private static String requireStringArgument(SavedStateHandle savedStateHandle, Map map, String key) {
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = (String) savedStateHandle.b(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
     }
 
     // Default-argument bridge: mask value 2 falls back to the screen's event id.
